When the session belongs to the account's main number, the SIM credit success screen only says "my number". The digits never appear there, so users cannot check which number the request was made for. Any other number is shown in full.

Let the user tap that label to see the formatted number, and tap again to return to the label. The screen should still open with the label, and the user's choice should survive rotation and other recreation of the screen. Screen readers should announce the swapped text. Sessions on other numbers should look and behave as they do today.

The text of `tvMyNumber` comes from one comparison. If `mainAccountNumber == sessionNumber`, the view gets `LocalizationKey.MY_NUMBER.localize()`; otherwise it gets `PhoneNumberHelper.formatPhoneNumber(sessionNumber)`. The choice is made in `initViews`, and nothing in `setupListeners` touches the view afterwards, because the only listener there belongs to `btnOk`. A user on the main number therefore reads a generic label with no way to get from it to the digits. This is a confirmation screen, so the number is one of the facts a user would want to verify before leaving.

The simplest fix would be to drop the comparison and always print the formatted number. I don't want that, because the label is clearly deliberate: the comment beside the comparison says that the generic label is shown for the main number. Putting the label and the digits into one string is also possible, but it would need a text pattern that suits every language, and the view may not have room for it. A tap that switches between the two existing texts needs no new wording and no layout change, and the first impression of the screen stays the same.

The state I need is a single boolean, `isMainNumberRevealed`, which starts as false. The comparison now matters in two places, the text and the listener, so I give it a name, `isMainNumberSession`, computed from the two numbers the fragment already reads at construction. It has to be declared after both of them, because Kotlin runs property initializers in order. Choosing the text moves to a small function, `showMyNumber`, which `initViews` calls for the first display and the click listener calls after flipping the flag. That way the rule exists only once.

Take a main number of "5550100" and a session number of "5550100". Today the view shows the localized label and keeps it whatever the user does. With the change, it opens with the same label because the flag is false. The first tap sets the flag to true and shows the result of `formatPhoneNumber("5550100")`, and the second tap brings the label back. Now take the same main number with a session number of "5550199". Today the view shows `formatPhoneNumber("5550199")`. With the change, `isMainNumberSession` is false, so the condition for the label fails and the same formatted text appears. No click listener is attached in that case, so the view does not become clickable for nothing.

A plain field would be lost when the system recreates the fragment, for example on rotation, and the number would fold back into the label. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` is tempting, since that method also receives a `Bundle?`, but `onCreate` is the better place. It runs once per fragment instance, even when the fragment sits on the back stack and its view is not built yet, so a second recreation at that point does not save a false value over the user's choice. When only the view is destroyed and rebuilt, the instance survives and the field simply keeps its value.

The binding's lifetime matters here as well. `onDestroyView` sets `_binding` to null, and `onSaveInstanceState` can run after that. The saving code therefore touches only the boolean and never `binding`. The phone number itself does not go into the bundle, because the flag is enough to rebuild the text.

Swapping the text of a view in place is easy to miss with a screen reader. I set `accessibilityLiveRegion` on `tvMyNumber` to the polite mode, so that the new text is announced without interrupting other speech. This sits in the same branch as the click listener, since the text never changes for other numbers.

One odd case remains: both stored numbers could be empty and therefore equal. The label would show as it does now, and a tap would pass the empty value to `formatPhoneNumber`. A session without a number probably never reaches this screen, so I add no special handling for it. The header comment describes what the screen does, so it needs a sentence about the tap.

A test should start the fragment with equal numbers and check the label, then the formatted number after one tap, then the label after a second. It should also recreate the fragment after one tap and expect the number to be still shown. With different numbers, it should check that the formatted session number appears at once and that `tvMyNumber` is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen of a SIM credit request. onCreateView inflates the binding and pads the
  * root view by the system insets. It then fills the views and wires the OK button, which returns
- * to the previous screen. The binding exists only between onCreateView and onDestroyView.
+ * to the previous screen. When the session belongs to the account's main number, a tap on the
+ * "my number" label switches it to the formatted number and back.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.lantarex.kabinetim.ui.flows.simkredit.status
 
@@ -39,9 +41,21 @@
      */
     private val mainAccountNumber = UserDataStore.phoneNumber
     private val sessionNumber = SessionManagerDataStorage.sessionNumber
+    private val isMainNumberSession = mainAccountNumber == sessionNumber
+
+    /**
+     * True while the main number is shown in place of the "my number" label. It has no effect when
+     * the session belongs to another number.
+     */
+    private var isMainNumberRevealed = false
 
     private val kredit: Kredit
         get() = args.kredit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMainNumberRevealed = savedInstanceState?.getBoolean(KEY_MAIN_NUMBER_REVEALED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSimcreditStatusSuccessBinding.inflate(inflater, container, false)
@@ -58,18 +72,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not read binding.
+        outState.putBoolean(KEY_MAIN_NUMBER_REVEALED, isMainNumberRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     private fun initViews() = with(binding) {
-        // If the session belongs to the account's main number, the generic "my number" label is
-        // shown. Otherwise the session number is formatted and shown.
-        tvMyNumber.text = if (mainAccountNumber == sessionNumber)
-            LocalizationKey.MY_NUMBER.localize()
-        else
-            PhoneNumberHelper.formatPhoneNumber(sessionNumber)
+        showMyNumber()
         tvBalanceUpdateHint.setViewData(KabHintViewData(KabHintTextView.HintType.INFO, LocalizationKey.BALANCES_MAY_UPDATE_WITH_DELAY))
     }
 
@@ -78,5 +93,28 @@
             // Leaves this screen by popping it off the back stack.
             popFragmentBackStack()
         }
+        // Any other number is already shown in full, so only the main number's label reacts to taps.
+        if (isMainNumberSession) {
+            // Lets screen readers announce the text that a tap brings up.
+            binding.tvMyNumber.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            binding.tvMyNumber.setOnClickListener {
+                isMainNumberRevealed = !isMainNumberRevealed
+                showMyNumber()
+            }
+        }
+    }
+
+    private fun showMyNumber() {
+        // If the session belongs to the account's main number, the generic "my number" label is
+        // shown until the user reveals the number. Otherwise the session number is formatted and
+        // shown.
+        binding.tvMyNumber.text = if (isMainNumberSession && !isMainNumberRevealed)
+            LocalizationKey.MY_NUMBER.localize()
+        else
+            PhoneNumberHelper.formatPhoneNumber(sessionNumber)
+    }
+
+    private companion object {
+        const val KEY_MAIN_NUMBER_REVEALED = "main_number_revealed"
     }
 }
